Confirming a bid in the price popup can end in silence. If neither the topic auction nor the free auction is running by the time the user taps confirm, nothing happens at all: no request, no message, and the popup just sits there. If the bid request fails with an exception rather than a server error, the progress dialog disappears and the user is again told nothing, so they cannot tell whether the bid went through. Every outcome of confirming a bid should give the user clear feedback, and a popup with nothing left to bid on should close.

Right now the confirm handler checks two flags on the live detail passed to `initView`. It tries `isAuctionTopicStart()` first and `isAuctionFreeStart()` second. Each branch shows a progress dialog and fires its request, either `Auction.goBuy_Live` or `Auction.goBuyFree_Live`. Each request gets its own anonymous `LiveApiListener`. In both listeners, `onComplete` hides the popup and toasts "出价成功", and `onError` toasts `map.get("msg")` and keeps the popup open. `onException` does nothing but remove the progress dialog. There is no else branch. The comment above the `if` even admits that when neither flag is true, the click does nothing and the popup stays open with no feedback.

So two outcomes of the confirm button are silent. The first is "no auction running". That can easily happen because the popup can stay open while the room state changes under it. The second is a transport-level failure that lands in `onException`. In that case the spinner vanishes and the user is left staring at the same question, unsure whether their money was offered. Both are gaps in this popup's one job, which is to place a bid and say how it went.

For the no-auction case, I give the `if` an else branch. It hides the popup and toasts "当前没有进行中的拍卖，无法出价". Closing makes more sense than staying open, because confirm can never succeed there and a retry cannot help. I considered keeping it open like the error path, but that path stays open on purpose so the user can retry, and retrying here is pointless. The topic-first order is untouched, so when both flags are true the topic auction still wins.

For the exception case, I toast a fixed message, "网络异常，出价失败，请重试", after removing the progress dialog. The popup stays open, the same as for a server error, so the user can tap confirm again or back out. I use a fixed text instead of the `msg` argument of `onException`. Nothing here tells me what that string holds for the user, while `onError` has an established `msg` key in the map that is already shown.

The two anonymous listeners are already line-for-line identical, except for the comments in the topic one. Adding the exception toast to both would make the duplication worse. Instead, I build the callback once in a private method, `generateBidListener()`, and pass its result to both requests. That way the success, error and exception behaviour cannot drift apart between the two auction modes. The comments that lived inside the topic listener's `onError` and `onException` move into the method's Javadoc. The `onException` comment there said no toast is shown, and that is no longer true, so it gets rewritten. The free-path comment that says its callbacks mirror the topic path now says it shares the topic path's callbacks. The header comment of the class is also updated to describe the shared callback and the closing notice.

The new method calls `getActivity()`, `hidePopupWindow()`, `ViewUtil` and `ToastUtils` in exactly the way the anonymous listeners do now. `getActivity()` and `hidePopupWindow()` are probably instance methods on `SgPop_Base`, and they are reachable from an instance method just as they were from the inner class. No new imports are needed, since `LiveApiListener`, `Map`, `ViewUtil` and `ToastUtils` are all imported already. The request arguments stay exactly the same: user id from `Config`, ids from `getMvmLiveDetail()`, and `offerPrice` passed through as the caller's string.

The constructor signature does not change. The one known caller builds the popup with `new SgPop_Auction_OfferPrice(iLiveBusiness, offerPrice)`, and that keeps compiling and behaving the same up to the point of confirm.

Here are two concrete cases. Suppose the topic flag is false and the free flag is false when the user taps confirm on "是否以 ¥120 的价格出价本拍卖鸽". Today nothing runs and the popup stays. With the change, the popup hides and the user sees "当前没有进行中的拍卖，无法出价". Now suppose the topic flag is true and `goBuy_Live` ends in `onException`. Today the progress dialog is removed and nothing else happens. With the change, the dialog is removed, the popup stays open, and "网络异常，出价失败，请重试" is toasted. A server-side rejection still toasts whatever the server put under `msg`, and a success still hides the popup and toasts "出价成功".

One edge case is that the flags come from the `liveBaseInfo` parameter captured at `initView` time, while the request ids come from `getMvmLiveDetail()`. I leave that split as it is. If the captured detail object is the live one, as seems probable, the flags reflect the state at click time, which is what makes the new else branch meaningful. A single listener instance per request is fine, because each click creates a fresh one by calling the method again.

A test should pin down four things. Both flags false closes the popup and shows the no-auction toast without calling either request. Both flags true still calls only `goBuy_Live`. An exception on either path leaves the popup open and shows the failure toast. Success and server-error behaviour stay exactly as they are today on both paths.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a bid at a given price in a centered dialog, then sends the bid for
  * whichever auction mode the live room is in. The price string is shown in the prompt and passed
  * unchanged to the request. On confirm, the topic auction is checked first and the free auction
- * second. Each path shows a progress dialog and calls its request; on success it hides the popup
- * and shows a success toast.
+ * second. Each path shows a progress dialog and calls its request with one shared callback: on
+ * success it hides the popup and shows a success toast, and on error or exception it keeps the
+ * popup open and toasts why the bid failed. If no auction is running, confirm closes the popup
+ * with a notice instead of sending a bid.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
@@ -56,71 +58,61 @@
         tvSure.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // If both flags are true, the topic auction wins. If neither is true, the click
-                // does nothing and the popup stays open with no feedback.
+                // If both flags are true, the topic auction wins. If neither is true, no auction
+                // is running (for example it ended while the popup was open), so the popup closes
+                // with a notice instead of sending a bid.
                 if (liveBaseInfo.getData().isAuctionTopicStart()) {
 
                     ViewUtil.showProgressDialog(getActivity());
                     // Takes the configured user id, and reads the auction, pigeon and room ids
                     // from getMvmLiveDetail() rather than from the liveBaseInfo parameter.
                     Auction.goBuy_Live(Config.getInstance().getId(), getMvmLiveDetail().getData().getAuction().getAuction_id()
-                            , getMvmLiveDetail().getData().getAuction().getPigeon_id(), offerPrice, getMvmLiveDetail().getData().getRoom_id(), new LiveApiListener(){
-                        @Override
-                        public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                            super.onComplete(id, url, strResult, msg, map);
-                            ViewUtil.removeProgressDialog(getActivity());
-                            hidePopupWindow();
-                            ToastUtils.showToast(getActivity(),"出价成功");
-                        }
-
-                        @Override
-                        public void onError(String url, Map<String, String> map) {
-                            super.onError(url, map);
-                            ViewUtil.removeProgressDialog(getActivity());
-                            // On error the popup stays open so the user can retry or go back, and
-                            // the server message under the msg key is toasted.
-                            ToastUtils.showToast(getActivity(),map.get("msg"));
-                        }
-
-                        @Override
-                        public void onException(Exception e, String msg) {
-                            super.onException(e ,msg);
-                            // An exception only clears the progress dialog; no toast is shown here
-                            // and the popup stays open.
-                            ViewUtil.removeProgressDialog(getActivity());
-                        }
-                    });
+                            , getMvmLiveDetail().getData().getAuction().getPigeon_id(), offerPrice, getMvmLiveDetail().getData().getRoom_id(), generateBidListener());
 
                 } else if (liveBaseInfo.getData().isAuctionFreeStart()){
                     ViewUtil.showProgressDialog(getActivity());
                     // The free auction sends no auction id. It bids on the pigeon held in the
-                    // room's random field, and its callbacks mirror the topic path.
+                    // room's random field, and it shares the topic path's callbacks.
                     Auction.goBuyFree_Live(Config.getInstance().getId(),getMvmLiveDetail().getData().getRandom().getPigeon_id()
-                            , offerPrice,getMvmLiveDetail().getData().getRoom_id(),new LiveApiListener(){
-                        @Override
-                        public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                            super.onComplete(id, url, strResult, msg, map);
-                            ViewUtil.removeProgressDialog(getActivity());
-                            hidePopupWindow();
-                            ToastUtils.showToast(getActivity(),"出价成功");
-                        }
-
-                        @Override
-                        public void onError(String url, Map<String, String> map) {
-                            super.onError(url, map);
-                            ViewUtil.removeProgressDialog(getActivity());
-                            ToastUtils.showToast(getActivity(),map.get("msg"));
-                        }
-
-                        @Override
-                        public void onException(Exception e, String msg) {
-                            super.onException(e ,msg);
-                            ViewUtil.removeProgressDialog(getActivity());
-                        }
-                    });
+                            , offerPrice,getMvmLiveDetail().getData().getRoom_id(),generateBidListener());
+                } else {
+                    hidePopupWindow();
+                    ToastUtils.showToast(getActivity(),"当前没有进行中的拍卖，无法出价");
                 }
 
             }
         });
     }
+
+    /**
+     * Callback shared by the topic and free auction requests. On success the popup hides and a
+     * success toast is shown. On error the popup stays open so the user can retry or go back, and
+     * the server message under the msg key is toasted. On exception the popup also stays open, and
+     * a fixed failure toast tells the user the bid did not go through.
+     */
+    private LiveApiListener generateBidListener() {
+        return new LiveApiListener(){
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                ViewUtil.removeProgressDialog(getActivity());
+                hidePopupWindow();
+                ToastUtils.showToast(getActivity(),"出价成功");
+            }
+
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                ViewUtil.removeProgressDialog(getActivity());
+                ToastUtils.showToast(getActivity(),map.get("msg"));
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e ,msg);
+                ViewUtil.removeProgressDialog(getActivity());
+                ToastUtils.showToast(getActivity(),"网络异常，出价失败，请重试");
+            }
+        };
+    }
 }
